WhatsApp shares are meant to stay under 500 bytes, but only the title is measured. The newline, the link and the "..." marker are added after the cut, so a long title still produces more than 500 bytes. The count also uses the device's default charset, so the limit can differ between devices.

The whole shared text (title, marker, newline and link) should fit in 500 bytes, counted the same way on every device. Only the title should ever be shortened, because a cut link is useless. If the link leaves no room for a title, the link should be sent alone.

Today doShare takes mShareContent.getTitle(), encodes it with getBytes() in the platform default charset, and compares the result with DEFAULT_SHARE_CONTENT_BYTE_LENGTH, which is 500. A longer title is cut to 500 bytes with Arrays.copyOf and decoded again with a default-charset decoder set to ignore malformed input, so a character split at the edge is dropped. Then "..." is appended. Only after that does the code add "\n" and the link. The comments in the method say so plainly. The limit covers the title alone, the dots do not count, and the final text can exceed 500 bytes.

That leaves the constant and its comment, "Share content maximum cannot be more than 500 bytes", promising something the code does not do. However much the title is cut, the result goes over: the overshoot is up to the link plus four bytes, less any bytes dropped at the cut. The byte count also depends on Charset.defaultCharset(). That is usually UTF-8 on Android, but nothing here makes sure of it, so the same title could be cut at different points on different devices.

I want the budget to apply to the finished text. The link is the one part that must not be touched, because a shortened link points nowhere. So I measure "\n" plus the link first, subtract that from 500, and give whatever is left to the title and its ellipsis. I considered cutting the finished string as a whole, but that would chop the end of the link, which is exactly the part that matters. A fixed smaller title limit would also be wrong, because links vary in length.

For a stable count I measure everything in UTF-8 through a Charset.forName("UTF-8") constant, used both to encode and to decode. I use forName rather than StandardCharsets so nothing new is needed from the platform level. The decoder still ignores malformed input. With end of input reached, an incomplete multi-byte sequence at the cut is reported as malformed and skipped, so the prefix is always valid text and never longer than the bytes kept. Re-encoding it gives the same or fewer bytes, so the budget holds.

The truncation moves into a small private helper, fitTitle, and a byteLength helper does the measuring. fitTitle returns the title unchanged when it already fits. Otherwise it keeps the budget minus the ellipsis bytes and appends the ellipsis. It returns null when the remaining room is zero or less, so not even one byte of title plus "..." would fit. In that case doShare sends only the link, without the leading newline, since a newline with nothing before it serves no purpose. I keep "..." as a constant so the suffix and its byte count cannot drift apart.

I return null rather than an empty string on purpose. An empty title is a legitimate input that fits any non-negative budget, and today it yields "\n" followed by the link. I want that unchanged, so the link-only branch fires only when a non-empty title truly has no room. There is one edge: an empty title with a link longer than the whole budget. The budget is then negative, so the empty title does not fit either and the result is the bare link. That seems the right outcome.

Error handling stays where it is. decode throws CharacterCodingException, which the helper declares, and it reaches the existing catch of Exception in doShare, as the current inline decode already does. That needs one new import. A null title still throws NullPointerException from getBytes inside the try block and lands in the same generic catch, as today. The link goes into the string through concatenation, which treats it the same way StringBuilder.append did. The intent building, the package restriction, the ActivityNotFoundException toast and the onShareFinished call stay as they are.

Take a title of 600 ASCII characters and a link of 40 bytes. Today the title is cut to 500 bytes, then "..." (3), "\n" (1) and the link (40) are added, giving 544 bytes. With the change, the room for the title is 500 − 41 = 459. The title keeps 456 bytes plus the 3-byte ellipsis, and the whole text is exactly 500 bytes.

Now a title of 200 CJK characters, 600 bytes in UTF-8, with the same 40-byte link. Today the cut at 500 bytes leaves 166 whole characters (498 bytes), and the two stray bytes are ignored. Adding the dots, the newline and the link gives 542 bytes. With the change, the title keeps 456 bytes, which is exactly 152 characters. Adding the ellipsis and the link part gives 500 bytes. If the budget had landed mid-character, the partial bytes would be dropped and the total would come in just under 500.

Callers only reach this class through getInstance() in the share factory. Nothing public changes: no signature, no constant visibility, no name. What callers will notice is that long titles are cut a bit shorter so the link fits, and that an oversized link is shared on its own. Short content that fits in 500 bytes is sent exactly as before. I also update the header comment and the constant's comment so they describe a limit on the whole text in UTF-8.

A test should pin down that the UTF-8 length of the shared text never exceeds 500 bytes when the link itself fits. It should check that the link always appears intact at the end. It should cover a title cut in the middle of a multi-byte character, to confirm no replacement character appears. It should check that an empty or short title gives the same text as today. And it should check that a link of 500 bytes or more produces the link alone.

@@ -1,6 +1,7 @@
 /*
- * Sends text to WhatsApp in an ACTION_SEND intent: the content title cut to a byte limit, then a
- * newline and the content link. It first checks that the app is installed and shows the
+ * Sends text to WhatsApp in an ACTION_SEND intent: the content title, then a newline and the
+ * content link, kept together within a UTF-8 byte limit by shortening only the title (the link is
+ * never cut). It first checks that the app is installed and shows the
  * not-installed toast if it is not. onShareFinished runs as soon as the intent starts, so no
  * success or cancel result comes back from WhatsApp.
  */
@@ -15,6 +16,7 @@
 
 import java.net.MalformedURLException;
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
@@ -25,7 +27,14 @@
 
 
     // 分享内容最大不能超过500字节  Share content maximum cannot be more than 500 bytes
+    // The limit covers the whole text: title, ellipsis, newline and link.
     private static int DEFAULT_SHARE_CONTENT_BYTE_LENGTH = 500;
+
+    // Marks a title that has been shortened to fit the limit.
+    private static final String TRUNCATION_SUFFIX = "...";
+
+    // Bytes are counted in UTF-8 so the limit does not depend on the device's default charset.
+    private static final Charset SHARE_CHARSET = Charset.forName("UTF-8");
 
 
     private WhatsAppApi() {
@@ -48,33 +57,21 @@
         } else {
             try {
 
-                // The limit covers only the title; the newline and link are added after the cut,
-                // so the final text can exceed 500 bytes.
-                String contentToShare = mShareContent.getTitle();
+                // The link is measured first and never cut; the title gets whatever room is left.
+                String linkPart = "\n" + mShareContent.getLink();
 
                 // 判断内容是否超过限定的字节数，超过进行截取
-                byte[] contentBytes = contentToShare.getBytes();
-                // The limit counts bytes in the platform default charset, not characters. A longer
-                // title keeps its first 500 bytes, decoded again without any character cut in the
-                // middle, followed by "...".
-                if (contentBytes.length > DEFAULT_SHARE_CONTENT_BYTE_LENGTH) {
-
-                    contentBytes = Arrays.copyOf(contentBytes, DEFAULT_SHARE_CONTENT_BYTE_LENGTH);
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(Charset.defaultCharset().newDecoder()
-                            .onMalformedInput(CodingErrorAction.IGNORE)
-                            .decode(ByteBuffer.wrap(contentBytes)));
-                    // The dots are appended after decoding, so they do not count toward the 500
-                    // bytes.
-                    builder.append("...");
-
-                    contentToShare = builder.toString();
-                }
+                String contentToShare = fitTitle(mShareContent.getTitle(),
+                        DEFAULT_SHARE_CONTENT_BYTE_LENGTH - byteLength(linkPart));
 
                 StringBuilder shareContent = new StringBuilder();
-                shareContent.append(contentToShare);
-                shareContent.append("\n");
-                shareContent.append(mShareContent.getLink());
+                if (contentToShare != null) {
+                    shareContent.append(contentToShare);
+                    shareContent.append(linkPart);
+                } else {
+                    // No room is left for the title, so only the link is sent.
+                    shareContent.append(mShareContent.getLink());
+                }
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -96,4 +93,30 @@
             }
         }
     }
+
+    /**
+     * Returns the title shortened so that it takes at most {@code maxBytes} UTF-8 bytes, ellipsis
+     * included, or null when a shortened title with its ellipsis does not fit.
+     */
+    private static String fitTitle(String title, int maxBytes) throws CharacterCodingException {
+        if (byteLength(title) <= maxBytes) {
+            return title;
+        }
+        int titleBytes = maxBytes - byteLength(TRUNCATION_SUFFIX);
+        if (titleBytes <= 0) {
+            return null;
+        }
+        byte[] contentBytes = Arrays.copyOf(title.getBytes(SHARE_CHARSET), titleBytes);
+        // A character cut in the middle at the end is dropped rather than decoded as garbage.
+        StringBuilder builder = new StringBuilder();
+        builder.append(SHARE_CHARSET.newDecoder()
+                .onMalformedInput(CodingErrorAction.IGNORE)
+                .decode(ByteBuffer.wrap(contentBytes)));
+        builder.append(TRUNCATION_SUFFIX);
+        return builder.toString();
+    }
+
+    private static int byteLength(String text) {
+        return text.getBytes(SHARE_CHARSET).length;
+    }
 }
